A successful login hands its receiver a raw JSON object and a separate parser. To get the proxy code, open id or token, the receiver must pass that JSON back into the parser one value at a time. Nothing says what a missing value looks like, and values read at different moments can disagree if the JSON changes in between. A login result should be able to give all three values together, fixed at the moment of reading and never null, and say whether a proxy code or a complete open id and token pair is present. Existing callers and parsers must keep working unchanged.

LoginResult today is a plain pair. It keeps a JSONObject and an ICGLoginInfoParser and returns each through its own getter. The parser's methods take the JSONObject as an argument, so anyone who wants the open id has to fetch the parser, fetch the JSON, and feed one to the other. LoginResult already holds everything needed to do that itself, yet it leaves the last step to each receiver.

That has two costs. The first is repetition: three values mean three rounds of the same expression. The second is that the signature allows a mismatch. Nothing stops a caller from passing some other JSONObject to the parser, although the comment on the parser says its methods read the same object that LoginResult holds. Both BusinessLoginInterceptor and ProxyLoginInterceptor receive a LoginResult, so there are at least two places where this reassembly probably happens; I would still check that before moving them over.

There is also a gap in the contract. The comment on ICGLoginInfoParser says callers need not know the field names, but not what comes back when a field is absent. One parser can reasonably answer null and another an empty string, and both compile. A receiver that tests only one of the two forms works with one parser and goes wrong with the other. I want that difference absorbed once, next to the contract, and the parser comment to admit that both answers are possible.

The field comment raises a further point: later changes to the JSONObject show through getLoginJSONObject. The pair is therefore a live view, and three separate reads of it are not guaranteed to describe one state. For an open id and a token, which only make sense together, a small value object copied in one go is a better thing to hand around than the live pair.

So I add readCredentials to LoginResult, which runs the three parser methods against the held JSONObject and returns a LoginCredentials. That class has three final strings, a getter for each, and two questions a receiver naturally asks: hasAuthProxyCode, and hasOpenIdAndToken, which is true only when both halves are non-empty. Its constructor is private, which still lets LoginResult build it because both are nested in the same interface, and it means instances come only from a real login result.

I considered putting three direct getters on LoginResult instead. That removes the parser juggling but keeps each read separate, so the values can still come from different states of the JSON, and the question of whether the pair is complete stays with every caller. I also considered parsing eagerly when the LoginResult is built. That would run parser code earlier than today, for receivers that never ask, and would break the documented behaviour that changes to the JSON stay visible. Reading on demand avoids both.

Changing ICGLoginInfoParser itself is the other tempting route, for example one method returning all values. QQLoginParser implements the existing three methods, and any new abstract method would stop it compiling. Leaving the interface's methods alone and building on top of them means no implementer has to move. The same goes for the constructor of LoginResult, which CGLoginAdapter calls with a JSON object and a parser: nothing about that call changes, and neither do the two existing getters.

Take a parser that returns null for a missing field, and a JSON object holding the open id u1 and the token t1 but no proxy code. Today getParser().getAuthProxyCode(getLoginJSONObject()) gives null, and a receiver calling isEmpty on it fails with a NullPointerException. With the new method, readCredentials().getAuthProxyCode() gives an empty string, hasAuthProxyCode() is false and hasOpenIdAndToken() is true. If the token were missing as well, getOpenId() would still give u1, but hasOpenIdAndToken() would be false.

Now suppose the token in that same JSON object is replaced with t2 after the first read. Going through the parser and the JSON gives t2, as it does now. A LoginCredentials taken before the replacement still answers t1, and another readCredentials call answers t2. I extend the comment on the fields to spell this out, since it is, besides the handling of null, the one point where the two ways of reading deliberately differ.

The normalising is kept narrow. Only a null reference becomes an empty string; every other string passes through exactly as the parser gave it, so whitespace is not trimmed and a literal text such as null counts as present. Deciding that such text means absence is the parser's business, because it alone knows the format. If a parser throws an unchecked exception, it reaches the caller of readCredentials just as it reaches a direct caller of the parser today.

Tests should use a small stub parser and pin down the following: a null and an empty answer both yield an empty string and a false flag; an open id without a token, and a token without an open id, both make hasOpenIdAndToken false; and each getter returns its own value, which guards against swapped arguments among three strings of the same type. One more case should alter the JSON between two reads and check that the first LoginCredentials is unaffected while the second sees the new value.

Beyond that, only an annotation import and the overview comment need attention, the latter so that a reader of the contract learns the values can be had together. Moving the interceptors to the new method can follow separately, once their handling of missing values is checked. Until then nothing they receive is different, because the new method runs only when somebody calls it.

@@ -1,14 +1,16 @@
 /*
  * Contract for a login helper. jump2LoginPage opens a login page and reports the outcome through
  * ICGLoginCallback as success, failure or cancel. Success carries a LoginResult that pairs the raw
- * JSON with an ICGLoginInfoParser able to pull the proxy code, open id and token out of it. The
- * helper also reports which account kind is active and supplies a default SimpleLoginInfo.
+ * JSON with an ICGLoginInfoParser able to pull the proxy code, open id and token out of it, and
+ * that can hand over all three at once as a LoginCredentials. The helper also reports which account
+ * kind is active and supplies a default SimpleLoginInfo.
  */
 package com.tencent.assistant.cloudgame.api.login;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -68,7 +70,8 @@
 
         /**
          * Both fields are set once in the constructor from the references given, so later changes
-         * to the JSONObject show through getLoginJSONObject.
+         * to the JSONObject show through getLoginJSONObject and in the next readCredentials call.
+         * A LoginCredentials that was read earlier keeps its values.
          */
         private final JSONObject loginJSONObject;
         private final ICGLoginInfoParser parser;
@@ -91,11 +94,25 @@
         public ICGLoginInfoParser getParser() {
             return parser;
         }
+
+        /**
+         * 一次取出全部登录凭证
+         * The parser runs on every call, against the JSONObject as it stands at that moment. A value
+         * the parser answers with null becomes an empty string.
+         */
+        @NonNull
+        public LoginCredentials readCredentials() {
+            return new LoginCredentials(
+                    parser.getAuthProxyCode(loginJSONObject),
+                    parser.getOpenId(loginJSONObject),
+                    parser.getToken(loginJSONObject));
+        }
     }
 
     /**
      * Each method reads the same JSONObject that LoginResult holds, so callers need not know its
-     * field names.
+     * field names. A field the JSONObject lacks may be answered with null or an empty string;
+     * LoginCredentials treats the two alike.
      */
     interface ICGLoginInfoParser {
 
@@ -104,6 +121,58 @@
         String getOpenId(JSONObject loginJSONObject);
 
         String getToken(JSONObject loginJSONObject);
+    }
+
+    /**
+     * 登录凭证
+     * The proxy code, open id and token of one LoginResult, taken in one read. None of them is ever
+     * null: a value the parser did not supply is an empty string.
+     */
+    final class LoginCredentials {
+
+        private final String authProxyCode;
+        private final String openId;
+        private final String token;
+
+        private LoginCredentials(@Nullable String authProxyCode, @Nullable String openId,
+                                 @Nullable String token) {
+            this.authProxyCode = orEmpty(authProxyCode);
+            this.openId = orEmpty(openId);
+            this.token = orEmpty(token);
+        }
+
+        @NonNull
+        public String getAuthProxyCode() {
+            return authProxyCode;
+        }
+
+        @NonNull
+        public String getOpenId() {
+            return openId;
+        }
+
+        @NonNull
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * 是否带有代理登录的授权码
+         */
+        public boolean hasAuthProxyCode() {
+            return !authProxyCode.isEmpty();
+        }
+
+        /**
+         * 是否同时带有 openId 和 token，缺少任意一个都返回 false
+         */
+        public boolean hasOpenIdAndToken() {
+            return !openId.isEmpty() && !token.isEmpty();
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
